The contacts tree and the shared-files tree both redraw their rows through `Node`, and every row asks its node for its depth to indent it. Right now the depth is worked out again on every call by climbing the parent chain, so scrolling a long class list keeps recomputing values that almost never change. Collapsing a class also walks its whole subtree through one nested call per node. Make these per-row and per-click tree queries cheap, so scrolling and collapsing in large lists stay smooth. The depths, expand states and leaf answers the adapters get today must not change.

The hot path here is the row rendering in the tree adapters. For every visible row the adapter calls `node.getLevel()` to compute the left padding (`node.getLevel() * 30`), and a ListView calls `getView` again for every row that scrolls into view. `getLevel` today is `parent == null ? 0 : parent.getLevel() + 1`, so each call walks the whole ancestor chain. For a class and its students that is only two frames, but it is repeated on every bind, and it is pure recomputation: the level of a node only changes when some parent link changes, which happens while the tree is being built and practically never afterwards.

The obvious fix is to remember the level. The awkward part is deciding when the remembered value becomes wrong. A node's level depends on its own parent and on the parent of every ancestor. If I only reset the cache on the node whose `setParent` is called, its descendants keep stale values. Walking down from that node through `children` to reset them does not work either, because `getChildren` hands out the live list, and the existing comment says outright that adding to it does not set the parent. Children lists and parent links are built independently, so the children list is not a reliable way to reach every node whose chain passes through a given node.

So I key the cache to a version of the structure instead of to the node. A static `structureVersion` counter goes up whenever any node's parent actually changes. Each node keeps `cachedLevel` together with the `levelVersion` it was computed under. In `getLevel`, if the stamp matches the current version the cached value is returned directly. Otherwise the level is recomputed through `parent.getLevel() + 1`, which also refreshes the parent's cache on the way, and is stamped with the current version. One bump of the counter invalidates every cached level in every tree at once, which is exactly the coarse but safe behaviour I want. After construction nothing changes parents, so every later call is a field read and a comparison.

The counter is a `long` and starts at 0, and a fresh node's `levelVersion` starts at -1, so a brand-new node never takes the cached branch before it has computed anything. Using `long` means the counter cannot wrap around back onto an old stamp in any realistic lifetime of the app. `setParent` only bumps the counter when the new parent differs from the current one (`this.parent != parent`), so re-setting the same parent during a rebuild does not throw away caches for nothing. Since `parent` is private and `setParent` is the only writer, every change that can affect a level goes through that check.

Sharing one static counter between the contacts tree and the shared-files tree means that rebuilding one tree also invalidates the other's cached levels. That costs one recomputation per node on the next bind, which is still the same amount of work as today, so it never performs worse than the current code. I prefer that over giving each tree its own version object, which would need a tree-level owner that `Node` does not have.

Threading: the adapters build and render these trees on the UI thread, so I leave the counter as a plain static field without synchronisation. The old recursive `getLevel` had no synchronisation either, so this does not make anything less safe.

Cycles behave as they do now. If someone wired a parent loop, the old `getLevel` recursed until the stack overflowed. The new one still recurses through `parent.getLevel()` when the cache is stale, so it fails the same way instead of spinning forever. I deliberately keep the recursive form rather than turning it into a loop, both for that reason and because these trees are only two or three levels deep.

A worked example: class node A is a root and student S has `setParent(A)`. Today every bind of S calls `S.getLevel()`, then `A.getLevel()`, and returns 0 + 1 = 1, and every later bind repeats both calls. With the cache, the first bind of S finds its stamp at -1, recomputes, and caches 0 on A and 1 on S under the current version. Later binds return 1 straight from the field. If S is later given `setParent(null)`, the version goes up, and the next `S.getLevel()` recomputes and returns 0, the same answer the old code gives.

The second path is `setExpand`. Collapsing a node currently sets its flag and then calls `setExpand(false)` on each child, which recurses through the entire subtree. Every descendant costs a virtual call and a redundant check of the `!isExpand` branch, even for leaves. I replace that with an explicit `ArrayDeque` worklist. When collapsing, each pending node gets `isExpand = false` directly, and its children are queued only when it has any. Expanding, or collapsing a node with no children, returns right after setting the flag, without allocating anything. The end state is the same as today: the node itself and all of its descendants reachable through `children` end up collapsed, and expanding still touches only the node itself. The order in which descendants are visited changes from depth-first to breadth-first, but nothing observes that order, because only the flags are written.

One consequence is that descendants no longer go through `setExpand` themselves. Nothing in the program appears to subclass `Node`, so no override would be skipped, but that is worth keeping in mind. A null entry in a children list fails with a NullPointerException under both versions. The old code threw it when calling `setExpand` on the null entry. Now `ArrayDeque` rejects the null when the children are queued.

`isLeaf` becomes `children.isEmpty()`. It is called on every click in the shared-files screen. The gain is small, but it states the intent directly. It cannot be cached, because the live children list can change behind the node's back, and the doc comment about empty class nodes counting as leaves stays true. I also extend the `getChildren` comment: changing that list does not affect the cached levels, because levels follow only parent links, just as they already do today.

What stays the same is everything callers observe. `getLevel` returns the same number for every reachable tree state. `isRoot` and `isParentExpand` still read the parent link directly. `setExpand` leaves the same flags behind. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The adapters need no changes at all: the padding computation, the visible-node filter on `isRoot() || isParentExpand()`, and the toggle `node.setExpand(!node.isExpand())` all keep working unchanged.

A test should pin down a few cases. A fresh root reports level 0, and a child under it reports 1. Re-parenting a middle node updates the level of a grandchild that was cached before the move, which proves the global invalidation works even though the grandchild was never touched. Calling `setParent` with the current parent keeps returning the same level. Collapsing a root whose grandchildren were expanded leaves every descendant with `isExpand()` false, while expanding a node leaves its children's flags untouched. Finally, `isLeaf` should flip as soon as something is added to the live children list.

@@ -1,6 +1,8 @@
 package cn.ixsario.zhxy_student.ui.communication.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
 	private boolean select = false;
 	private Node parent;
 	private List<Node> children = new ArrayList<Node>();
+
+	/**
+	 * 树结构版本号：任何节点的 parent 改变时递增，使所有节点缓存的层级失效。
+	 * 只在 UI 线程建树和绘制，因此不做同步。
+	 */
+	private static long structureVersion = 0;
+	private int cachedLevel;// getLevel 的缓存值
+	private long levelVersion = -1;// cachedLevel 计算时的 structureVersion，-1 表示尚未计算
 
 	public Node(int id, int pId, String name, String image, String sex, String signature, String nick, String phone,
 			String age, String depname, String jobTitle, String address, String bcid) {
@@ -118,11 +128,15 @@
 	}
 
 	public void setParent(Node parent) {
+		if (this.parent != parent) {
+			structureVersion++;
+		}
 		this.parent = parent;
 	}
 
 	/**
-	 * Returns the live list. Adding a child here does not set its parent.
+	 * Returns the live list. Adding a child here does not set its parent,
+	 * and does not affect getLevel, which follows parent links only.
 	 */
 	public List<Node> getChildren() {
 		return children;
@@ -139,7 +153,7 @@
 	 * A class node with no students also counts as a leaf.
 	 */
 	public boolean isLeaf() {
-		return children.size() == 0;
+		return children.isEmpty();
 	}
 
 	/**
@@ -150,10 +164,16 @@
 	}
 
 	/**
-	 * Recursive count of parent links: a root is 0, its children 1.
+	 * Count of parent links: a root is 0, its children 1.
+	 * Cached per node and recomputed only after some parent link has changed,
+	 * since the adapters ask for it on every row they bind.
 	 */
 	public int getLevel() {
-		return parent == null ? 0 : parent.getLevel() + 1;
+		if (levelVersion != structureVersion) {
+			cachedLevel = parent == null ? 0 : parent.getLevel() + 1;
+			levelVersion = structureVersion;
+		}
+		return cachedLevel;
 	}
 
 	public boolean isExpand() {
@@ -161,13 +181,19 @@
 	}
 
 	/**
-	 * 收起时子节点也都收起
+	 * 收起时子节点也都收起（用队列遍历整棵子树，而不是逐层递归调用）
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
-		if (!isExpand) {
-			for (Node node : children) {
-				node.setExpand(false);
+		if (isExpand || children.isEmpty()) {
+			return;
+		}
+		Deque<Node> pending = new ArrayDeque<Node>(children);
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			node.isExpand = false;
+			if (!node.children.isEmpty()) {
+				pending.addAll(node.children);
 			}
 		}
 	}
